Image capture for replay can lose frames and pooled bitmaps. When a texture or surface copy finishes while a render call is already under way, that copy can go back to the pool without being encoded, and the view then never gets an image. If drawing, encoding or starting a copy fails, the borrowed bitmap may never return to the pool, or may return with old pixels in it. A copy that finishes mid-render should be available to the next render call, and every bitmap no longer needed should go back blank, on failure too. Results, exceptions and log messages otherwise stay as they are.

The renderer keeps its captured image in two plain fields, `bitmap` and `picture`. The pixel copy callback writes `bitmap` through the companion functions, and `renderBase64Webp` reads both fields, encodes whatever it finds and sets both back to null. The callback is posted to a `Handler` on the looper of `pixelCopyThread`, while render calls probably come from somewhere else. So two threads share one mutable field with no ordering between them.

The worst case follows directly from the shape of the render method. It tests `bitmap != null || picture != null` near the top, and its `finally` block later recycles whatever `bitmap` holds at that moment. If the copy lands after the test and before the `finally`, the test has already said there is nothing to encode, yet the block finds a bitmap, hands it to the pool and clears the field. The renderer starts its copy only once, so nothing refills the field and every later call returns null.

There is a narrower window inside the `finally` block itself. If the callback writes between `bitmap?.let { ... }` and `bitmap = null`, the fresh bitmap is neither encoded nor recycled. The reference is simply overwritten and the pool loses one. Because the field is not volatile either, nothing guarantees that a rendering thread sees the callback's write promptly.

The failure paths have a related weakness. For a recorded picture, the method borrows a bitmap into a local variable and stores it in the field only after encoding and clearing have both succeeded. If `picture.draw` or `BitmapCodec.toBase64Webp` throws, the `finally` block sees a null field and the borrowed bitmap never returns. For a copied bitmap the opposite happens: it does go back, but the clearing step has been skipped, so the next borrower may draw a partly transparent picture on top of old pixels.

Starting the copy can leak too. `copyTextureView` wraps the texture in a `Surface` and borrows a bitmap before it calls `PixelCopy.request`, and it counts on the callback to release the `Surface` and to store or recycle the bitmap. If the request itself throws, there is no callback, so both are abandoned. `copySurfaceView` has the same gap for its bitmap, and its validity check only narrows the window, because the surface can become invalid between the check and the request.

All of this is one question of ownership: who holds the captured image right now, and who must give it back. I want a single slot, `source`, an `AtomicReference` that holds either a finished recording or a finished copy. A small private sealed class, `CaptureSource`, names the two cases, so the code can no longer have both a picture and a bitmap set and has no need to define what that would mean.

Rendering then begins with `source.getAndSet(null)`. Whatever comes out belongs to that call alone, and an empty slot means the call returns `encodedImage` at once. A copy that arrives a moment later lands in the emptied slot and stays there, because the rest of the method never touches the slot again. The following render call takes it and encodes it.

I considered marking the two fields volatile, but that cures only visibility; the gap between the test and the `finally` block would remain. Putting a lock around the whole render method and the callback would be correct, but it would make the copy thread wait for drawing and WebP encoding. An atomic exchange does the same job without holding up either side. Waiting inside the render method for a pending copy is not attractive either, since today's contract is to return null and let a later call pick up the copy.

Take a surface copy with a scaled size of 100 by 50 that is still pending when the first render call starts. Under the present lines the test finds two nulls, the copy lands, the `finally` block recycles the 100 by 50 bitmap, and both this call and the next return null. Under the new lines the exchange gives null and the first call returns null. The copy then stays in the slot, the second call takes it, encodes it and returns the string, and a third call finds an empty slot and returns the same cached string.

Now take a recorded picture of the same scaled size where encoding throws. At present one 100 by 50 bitmap leaves the pool, the error is logged, the call returns null and the bitmap is gone for good. With the new structure an inner `finally` clears it and recycles it before the outer `catch` logs the same `BitmapBase64ErrorMessage`, and the call still returns null. The picture is still dropped after a failed attempt, as it is now, so later calls also return null. I do not want to turn this into a retry mechanism.

Clearing belongs with recycling, so both go into one companion function, `returnToPool`, which the render method, both failed-copy branches and both refused requests use. A failed copy is therefore cleared as well, which it is not today. That costs one small fill on a path that should be rare, and it makes the rule easy to state: nothing leaves this class for the pool with pixels in it. When `PixelCopy.request` throws, I catch it only to tidy up and then rethrow the same throwable, so the constructor fails exactly as it does now. The texture path also releases its `Surface` there.

The three places that record a `Picture` all end by storing it, so they can share a helper that begins the recording, runs a drawing block, ends the recording and only then publishes it. The sizes stay as they are: the view group background records at the scaled size, and the two basic view paths record at the full size with a scaled canvas. The masked path keeps scaling through `wrapped.canvas`, because I do not want to assume that scaling the outer canvas before wrapping it is equivalent.

Callers need no changes. `PixelCopyCapture` builds these renderers and looks up earlier ones in its node cache, and neither the constructor nor the signature of `renderBase64Webp` moves. The debug message is now logged just after the bitmap is ready instead of just before, with the same content. If two render calls ever overlap, the second finds an empty slot and may return null until the first has stored its string; at present the two could recycle the same bitmap twice. Renders are probably sequential, but that is worth checking.

Tests should hold the copy callback back and release it at chosen moments. A copy delivered after a first render has returned null must be encoded by the next one, and delivering it from another thread during a render must never lose it. With a counting pool, the number of bitmaps borrowed should equal the number returned after a successful picture, a throwing encoder, a failed copy result and a request that throws, and each returned bitmap should be fully transparent. The request that throws must still surface its exception from the constructor.

@@ -2,10 +2,11 @@
  * Turns one view into a downscaled image for replay. The constructor picks a scale from the view
  * type. It then either records a Picture of the view's drawing, or starts an asynchronous
  * PixelCopy of a texture or surface into a bitmap taken from the shared PixelCopyCapture. The copy
- * callback runs on the capture's pixel-copy thread: on success it stores the bitmap, on failure it
- * returns the bitmap to the pool. renderBase64Webp draws the picture into a bitmap, encodes and
- * caches the string, then returns any bitmap to the pool and drops both sources. kind records
- * which path was taken.
+ * callback runs on the capture's pixel-copy thread: on success it publishes the bitmap, on failure
+ * it returns the bitmap to the pool. A finished recording or copy waits in one atomic slot until
+ * renderBase64Webp takes it, so a copy that lands during a render call is kept for the next one.
+ * renderBase64Webp encodes what it took, caches the string and returns the bitmap, cleared, to the
+ * pool. kind records which path was taken.
  */
 package norlavo
 
@@ -19,6 +20,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.time.TimeSource
 
@@ -33,10 +35,11 @@
     viewCache: PixelCopyCapture,
 ) : SnapshotSource {
     /**
-     * Set by a successful pixel copy, or during encoding. It is returned to the pool after every
-     * render call.
-     */
-    private var bitmap: Bitmap? = null
+     * The finished capture that no render call has taken yet. The copy callback fills it on the
+     * copy thread while a render call may empty it on another, so each side touches it with a
+     * single atomic step. Whoever takes the source out owns it.
+     */
+    private val source = AtomicReference<CaptureSource?>(null)
     /**
      * Cached result; once set, later calls return it without drawing again.
      */
@@ -45,7 +48,6 @@
     var kind: ViewRenderKind? = null
     private val scaledWidth: Int
     private val scaledHeight: Int
-    private var picture: Picture? = null
     /**
      * Stays at 1000 ms unless the view group background path raises it.
      */
@@ -99,14 +101,11 @@
             val backgroundDrawable = (view as ViewGroup).background
             if (backgroundDrawable != null) {
                 val start = TimeSource.Monotonic.markNow()
-                this.picture = Picture().also {
-                    // The recording is the scaled size and the canvas is scaled, so the full
-                    // background fits the recording.
-                    val canvas: Canvas = it.beginRecording(scaledWidth, scaledHeight).apply {
-                        scale(scaleFactor, scaleFactor)
-                    }
+                // The recording is the scaled size and the canvas is scaled, so the full
+                // background fits the recording.
+                record(scaledWidth, scaledHeight) { canvas ->
+                    canvas.scale(scaleFactor, scaleFactor)
                     backgroundDrawable.draw(canvas)
-                    it.endRecording()
                 }
                 // At least 1000, scaled up by the time the background took to record
                 val elapsedMs = start.elapsedNow().inWholeMilliseconds
@@ -138,56 +137,65 @@
                 // record at the full view size with the canvas scaled down, so the drawing fills
                 // only the top-left scaled area.
                 kind = ViewRenderKind.BASIC_VIEW
-                val picture = Picture()
-                val canvas = picture.beginRecording(width, height)
-                val wrapped = RecordingCanvas(canvas)
-                wrapped.canvas.scale(scaleFactor, scaleFactor)
-                view.draw(wrapped)
-                picture.endRecording()
-                this.picture = picture
+                record(width, height) { canvas ->
+                    val wrapped = RecordingCanvas(canvas)
+                    wrapped.canvas.scale(scaleFactor, scaleFactor)
+                    view.draw(wrapped)
+                }
                 return
             }
             kind = ViewRenderKind.BASIC_VIEW
-            val picture = Picture()
-            val canvas = picture.beginRecording(width, height)
-            canvas.scale(scaleFactor, scaleFactor)
-            view.draw(canvas)
-            picture.endRecording()
-            this.picture = picture
-        }
+            record(width, height) { canvas ->
+                canvas.scale(scaleFactor, scaleFactor)
+                view.draw(canvas)
+            }
+        }
+    }
+
+    /**
+     * Records what [draw] paints at the given size. The recording is published only once it is
+     * finished.
+     */
+    private fun record(
+        recordingWidth: Int,
+        recordingHeight: Int,
+        draw: (Canvas) -> Unit,
+    ) {
+        val picture = Picture()
+        draw(picture.beginRecording(recordingWidth, recordingHeight))
+        picture.endRecording()
+        source.set(CaptureSource.Recorded(picture))
     }
 
     override fun renderBase64Webp(
         viewCache: PixelCopyCapture,
         logger: DelegatingLogger,
     ): String? {
+        // Empties the slot in one step, and nothing below touches it again. A copy that lands from
+        // here on stays in the slot for the next call. An empty slot means that the image is
+        // already cached, that a copy is still pending, or that there is nothing to encode.
+        val taken = source.getAndSet(null) ?: return encodedImage
         try {
-            // The image is encoded once and cached. If an async copy has not landed yet, both
-            // sources are null and null is returned, but a later call can still encode the copy.
-            if (encodedImage == null && (bitmap != null || picture != null)) {
+            // A copied bitmap is used as it is. A picture needs a pooled bitmap of the scaled size
+            // to be drawn into.
+            val bitmap = when (taken) {
+                is CaptureSource.Copied -> taken.bitmap
+                is CaptureSource.Recorded -> viewCache.obtainBitmap(scaledWidth, scaledHeight)
+            }
+            try {
                 logger.logDebug(BitmapRenderingMessage(this))
-                // A copied bitmap is used as it is. When only a picture exists, a pooled bitmap of
-                // the scaled size is obtained to draw it into.
-                val bitmap = this.bitmap ?: viewCache.obtainBitmap(scaledWidth, scaledHeight)
-                val canvas = Canvas(bitmap)
-                picture?.draw(canvas)
+                if (taken is CaptureSource.Recorded) {
+                    taken.picture.draw(Canvas(bitmap))
+                }
                 encodedImage = BitmapCodec.toBase64Webp(bitmap)
-                // The pixels are cleared before the finally block hands the bitmap back to the
-                // pool.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                // Stored so that the finally block recycles it.
-                this.bitmap = bitmap
+            } finally {
+                // Also reached when drawing or encoding fails, so the pool never loses a bitmap.
+                returnToPool(bitmap, viewCache)
             }
         } catch (thr: Throwable) {
-            // On failure encodedImage stays null. Both sources are dropped below, so later calls
-            // also return null unless a pending copy lands.
+            // If encoding failed, encodedImage stays null. The source is used up, so later calls
+            // return null as well.
             logger.logError(thr, BitmapBase64ErrorMessage)
-        } finally {
-            // Runs after every call, even when nothing was encoded, so each render consumes
-            // whatever sources exist at that moment.
-            bitmap?.let { viewCache.bitmapPool.recycle(it) }
-            bitmap = null
-            picture = null
         }
         return encodedImage
     }
@@ -204,17 +212,25 @@
             return
         }
         logger.debug("TextureView is available, proceeding with screenshot")
-        // Wraps the texture so PixelCopy can read it; the copy callback releases it.
+        // Wraps the texture so PixelCopy can read it; the copy callback releases it, or the catch
+        // block below when the request is refused.
         val surface = android.view.Surface(view.surfaceTexture)
         val textureBitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
-        PixelCopy.request(
-            surface,
-            textureBitmap,
-            { copyResult ->
-                onTextureCopied(surface, this, textureBitmap, logger, viewCache, copyResult)
-            },
-            Handler(viewCache.pixelCopyThread.looper),
-        )
+        try {
+            PixelCopy.request(
+                surface,
+                textureBitmap,
+                { copyResult ->
+                    onTextureCopied(surface, this, textureBitmap, logger, viewCache, copyResult)
+                },
+                Handler(viewCache.pixelCopyThread.looper),
+            )
+        } catch (thr: Throwable) {
+            // A refused request never reaches the callback, so its cleanup happens here.
+            surface.release()
+            returnToPool(textureBitmap, viewCache)
+            throw thr
+        }
     }
 
     private fun copySurfaceView(
@@ -231,17 +247,47 @@
         }
 
         val surfaceBitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
-        PixelCopy.request(
-            surface,
-            surfaceBitmap,
-            { copyResult ->
-                onSurfaceCopied(this, surfaceBitmap, logger, viewCache, copyResult)
-            },
-            Handler(viewCache.pixelCopyThread.looper),
-        )
+        try {
+            PixelCopy.request(
+                surface,
+                surfaceBitmap,
+                { copyResult ->
+                    onSurfaceCopied(this, surfaceBitmap, logger, viewCache, copyResult)
+                },
+                Handler(viewCache.pixelCopyThread.looper),
+            )
+        } catch (thr: Throwable) {
+            // The surface belongs to the view's holder, so only the bitmap is given back.
+            returnToPool(surfaceBitmap, viewCache)
+            throw thr
+        }
+    }
+
+    /**
+     * A finished capture that is ready to be encoded.
+     */
+    private sealed class CaptureSource {
+        /**
+         * Drawing commands that still need a bitmap to be drawn into.
+         */
+        class Recorded(val picture: Picture) : CaptureSource()
+
+        /**
+         * A pooled bitmap that a pixel copy has filled. Whoever takes it must return it.
+         */
+        class Copied(val bitmap: Bitmap) : CaptureSource()
     }
 
     internal companion object {
+        /**
+         * The only way a bitmap goes back to the pool from here. It is cleared first, so the next
+         * user never sees old pixels.
+         */
+        private fun returnToPool(bitmap: Bitmap, viewCache: PixelCopyCapture) {
+            Canvas(bitmap).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            viewCache.bitmapPool.recycle(bitmap)
+        }
+
         private fun onTextureCopied(
             surface: android.view.Surface,
             renderer: ViewBitmapRenderer,
@@ -254,12 +300,12 @@
             surface.release()
             if (copyResult == PixelCopy.SUCCESS) {
                 // The next renderBase64Webp call picks this bitmap up and encodes it.
-                renderer.bitmap = textureBitmap
+                renderer.source.set(CaptureSource.Copied(textureBitmap))
                 logger.debug("AndroidViewBitmapRendering: Successfully copied texture view to bitmap $renderer")
             } else {
                 // A failed copy returns the bitmap to the pool and leaves the renderer without an
                 // image.
-                viewCache.bitmapPool.recycle(textureBitmap)
+                returnToPool(textureBitmap, viewCache)
                 logger.error("AndroidViewBitmapRendering: Failed to copy texture view to bitmap: $copyResult")
             }
         }
@@ -272,12 +318,12 @@
             copyResult: Int,
         ) {
             if (copyResult == PixelCopy.SUCCESS) {
-                renderer.bitmap = surfaceBitmap
+                renderer.source.set(CaptureSource.Copied(surfaceBitmap))
                 logger.debug("AndroidViewBitmapRendering: Successfully copied surface view to bitmap")
             } else {
                 // As with a texture copy, the bitmap returns to the pool and the renderer has
                 // nothing to encode.
-                viewCache.bitmapPool.recycle(surfaceBitmap)
+                returnToPool(surfaceBitmap, viewCache)
                 logger.error("AndroidViewBitmapRendering: Failed to copy surface view to bitmap: $copyResult")
             }
         }
